When a form is submitted invisibly, the user gets feedback only if the save fails. A successful save just hides the progress indicator, so nothing tells the user it worked. Callers should be able to give a confirmation message that appears after a successful save. Callers that give none should behave exactly as they do now.

At the moment, `execute` builds a fresh `SFormValue`, runs the formulas, and saves it on an io thread. On the main thread, the success branch of `subscribe` only calls `done()`. The error branch logs, shows a long toast with the localized `submitErrorMessage` text, and then calls `done()`. The result is lopsided. The form is never shown, so the progress indicator vanishing is the only sign of success. That looks the same as a save that ended quietly.

I want an optional success message that the caller sets, next to the existing optional `invalidateListener`, with a setter. I am not adding a second localized key with a default text, because that would change behaviour for every current caller. The factory builds this listener, calls `setInvalidateListener`, and does not expect any toast on success. With an unset field, nothing changes for it. I am also not passing the message through the constructor, so that constructor call keeps compiling as it is.

The success branch becomes a block. When the message is non-null and non-empty, it shows a `Toast.LENGTH_SHORT` toast with that message, then calls `done()` as before. An empty string counts as unset, so a caller that passes an empty resource value gets no blank toast. A short duration fits a confirmation better than the long one used for the error. The toast is shown before `done()`, so `invalidateListener.invalidateForm()` still runs afterwards and the parent still refreshes. The error path stays exactly as it is. The comment on `done()` still holds, because both branches still end there on the main thread.

As examples: with no message set, a successful save hides the progress and calls `invalidateForm()`, with no toast, both now and after the change. With the message set to "Saved", the same save first shows a short "Saved" toast, then hides the progress and refreshes. A failing save shows only the error toast in both cases. A test should pin down these three outcomes and the empty-string case.

@@ -39,6 +39,10 @@
      * Optional; when it is unset, done only hides the progress.
      */
     private InvalidateListener invalidateListener;
+    /**
+     * Optional; when it is set and not empty, a successful save also shows it in a short toast.
+     */
+    private String successMessage;
 
     public InvisibleSubmitListener(Context context, UniversalForm form, SFormValue formValue, String key,
                                    SViewProgressWrapper progress) {
@@ -51,6 +55,10 @@
 
     public void setInvalidateListener(InvalidateListener invalidateListener) {
         this.invalidateListener = invalidateListener;
+    }
+
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -72,7 +80,12 @@
         progress.showProgress(true);
         Single.fromCallable(() -> SubmitButtonListener.save(formControl, value))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> done(), e -> {
+                .subscribe(saved -> {
+                    if (successMessage != null && !successMessage.isEmpty()) {
+                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    done();
+                }, e -> {
                     Timber.e(e, "Invisible submit of %s failed", formControl.getControlId());
                     Toast.makeText(context, Utils.getLocalString("submitErrorMessage", "The form could not be submitted."),
                             Toast.LENGTH_LONG).show();
